In the multi-photo edit screen, a slow or failed photo load leaves things wrong. A decode that ends late can overwrite a finished crop, or refill the bitmap cache for a photo the user has deleted or backed out of. If one photo can't be read, confirm does nothing, and the large view keeps the previous photo while the crop buttons target the new one.

Late loads must never undo a user's action. Failures should blank the large view and show a message. A failed confirm should stay open with the bad photo selected, and leaving the screen should withdraw a waiting confirm.

Two places in this activity decode photos, and they do it separately. showPhoto builds an Observable around an Emitter, and the tv_confirm listener builds a second pipeline with Observable.from(models), UncachedModelFilter and map. Both read the bounds, scale to screen width, ask Glide for a bitmap and put it into BitmapCache under the path. Neither keeps its subscription, and both have an empty onError. Those two facts are the cause of everything I want to fix.

The worst case is the lost crop. The user taps photo a, whose decode is slow, and opens the crop screen straight away. The result arrives in handleCropResult, which shows the cropped bitmap and stores it under the path of a. If the decode ends after that, onNext in showPhoto sees that model.path still equals currentPath, shows the plain decode and calls putBitmap with it. The crop is gone from both the view and the cache, yet the model still carries the crop's width, height and photoModel.

Deletion and back have the same gap. Both call removeBitmap for a path, but a decode that is still running stores its bitmap afterwards. Back only walks the current models, so an entry that reappears for a deleted photo is never removed by this screen. The same goes for a photo that is unselected in the picker and dropped in syncSelectedPhotos.

Failure is silent in both pipelines. In showPhoto, currentPath already names the new photo when the load fails, while the PhotoView still shows the old one, so the crop buttons would work on a photo the user isn't looking at. In confirm, one exception inside map ends the whole stream, toList never emits, and so neither setResult nor finish runs. The button simply appears dead.

I want one owner for running loads: a map from path to Subscription that is only touched on the main thread. showPhoto and confirm both go through the same loadPhoto, which returns at once if that path is already loading. The decode moves to decodePhoto and runs on Schedulers.io(), while every cache write happens in the main-thread callback. Because crops, deletions and load results are then all handled on one thread, cancelling a load before changing the cache is enough, and no lock is needed.

A smaller alternative is to check in onNext whether the cache already holds a bitmap for the path and skip the write if it does. That would protect the crop, but not deletion or back, because there the cache is empty precisely because the user emptied it. Checking membership in models would cover deletion, but back leaves models filled. Cancelling by path expresses all of these cases in the same way, so I prefer it.

Cancelling means calling unsubscribe on the main thread, which is also where observeOn delivers, so nothing reaches the subscriber afterwards. Unsubscribing may interrupt the worker while it is blocked in get(). That failure does not come back through our onError, because the subscriber is already unsubscribed, so a cancelled load shows no message. The subscription goes into the map after subscribe returns. That is safe because the main-thread scheduler posts its callbacks, so none can run before the assignment.

Confirm becomes a waiting state instead of a second pipeline. It sets isConfirming, starts a load for each model without a cached bitmap, and finishes once photoLoads is empty. I deliberately test for an empty map and not for every bitmap being in the cache. If BitmapCache evicts entries under memory pressure, which I would have to check, the second test might never become true. With everything cached, or with no models at all, the map is empty immediately and the result is returned as it is today.

Take models a, b and c, where a is cached, b is still being decoded by showPhoto, and c is a damaged file. Today confirm filters out a, decodes b a second time, then fails on c, and the user sees nothing. With the new code, confirm joins the running load of b and starts only c. When c fails, isConfirming goes back to false, c becomes the selected row and currentPath, the large view is cleared and the message appears. The load of b still ends up in the cache if it is running, so the next confirm only has to deal with c.

The size computation stays the same for readable files: 4000 by 3000 on a 1080 pixel wide screen still gives 1080 by 810. For a file whose bounds can't be read, BitmapFactory reports -1 for both dimensions, and today's arithmetic turns that into a request for -1 by -1. I would rather throw an IOException at that point, so that an unreadable file reliably counts as a failure instead of depending on what Glide does with such a size. The bounds read in showPhoto also leaves the main thread this way.

The user can keep acting while confirm waits. Deleting the one photo it is waiting for empties the map without any callback, so the delete branch has to check afterwards whether confirm can now finish. Opening the crop screen or the picker is different, because finishing underneath would throw that work away. Withdrawing the confirm in onPause covers both. The cost is that switching off the display also withdraws it, and a second tap is then needed. The loads themselves carry on, so that tap has little or nothing left to wait for.

When a photo fails outside confirm and the user has already moved on to another one, I stay silent. The failure doesn't concern what is on screen, and tapping that photo again starts a fresh load because nothing was cached. For the failure itself I clear the PhotoView with setImageDrawable(null). I do not call showPhoto for the failed photo, since that would start the same load again and repeat the message.

One effect is worth weighing: confirm now decodes missing photos in parallel, whereas the single stream took them one after another. All those bitmaps have to be in the cache at the end anyway, so the final memory use is no different, though the decoding peak may be higher. Callers should notice nothing: the SELECTED_PHOTOS extra still carries the same models list, and MultiPhotoModel, which ElementPhotoMenu takes in processPhoto, does not change. UncachedModelFilter is private and has no purpose once its stream is gone.

Tests should control when a decode ends. The first should finish a crop for a path while its decode is running, let the decode end, and check that the cache still holds the cropped bitmap. The same arrangement with delete and with back should leave no entry for the path. For confirm, I would pin down that an unreadable file leaves the activity open with that row selected, that deleting the row lets the next confirm return the remaining models, and that a pause during the wait prevents the finish.

@@ -2,11 +2,12 @@
  * Lets the user manage a set of picked photos in a horizontal strip, view one enlarged, send it to
  * a cropping screen, and return the final list to the caller. Paths arrive as the SELECTED_PHOTOS
  * string list, either from the launching intent or from the photo picker, and syncSelectedPhotos
- * turns them into MultiPhotoModel rows in models, which the adapter displays. showPhoto decodes a
- * scaled bitmap off the main thread and stores it in the shared BitmapCache keyed by path. Crop
- * results replace that entry, confirm loads any entries still missing before returning models, and
- * back removes every entry. currentPath tracks the displayed photo and is what the crop buttons
- * send.
+ * turns them into MultiPhotoModel rows in models, which the adapter displays. loadPhoto decodes a
+ * scaled bitmap off the main thread, at most once per path at a time, and stores it in the shared
+ * BitmapCache keyed by path. Crop results replace that entry and cancel a load still running for
+ * it, confirm waits for the entries still missing before returning models, and back cancels the
+ * loads and removes every entry. currentPath tracks the displayed photo and is what the crop
+ * buttons send.
  */
 package com.elrebex.diary.activity
 
@@ -38,13 +39,12 @@
 import com.elrebex.m_model.model.IModel
 import com.elrebex.m_model.serializeModel.PhotoModel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.IOException
 import me.iwf.photopicker.PhotoPicker
-import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import uk.co.senab.photoview.PhotoView
 
@@ -62,6 +62,13 @@
     // the frame button does nothing while it is empty.
     private var currentPath = ""
 
+    // The running photo loads by path. Only the main thread touches this map. Every key belongs to
+    // an entry of models, because a load is cancelled when its photo is dropped.
+    private val photoLoads = HashMap<String, Subscription>()
+
+    // True from a tap on confirm until the result is returned, a load fails or the screen is left.
+    private var isConfirming = false
+
     // Adds 4dp on both sides of each strip item, so two neighbouring photos end up 8dp apart.
     class PhotoSpacingDecoration : RecyclerView.ItemDecoration()
     {
@@ -99,6 +106,8 @@
 
             findViewById<PhotoView>(R.id.photo_view).setImageBitmap(croppedBitmap)
             val path = data.getStringExtra("EXTRA_PHOTO_PATH")?:return
+            // A decode still running for this photo would overwrite the crop when it ends.
+            cancelLoad(path)
             // Storing under the path replaces any earlier decode or crop of the same photo.
             BitmapCache.getInstance().putBitmap(path, croppedBitmap)
             for(model in models)
@@ -157,7 +166,7 @@
                     if(!isContained)
                     {
                         models.remove(nextModel)
-                        BitmapCache.getInstance().removeBitmap(nextPath)
+                        discardPhoto(nextPath)
                     }
                 }
 
@@ -197,10 +206,12 @@
         }
     }
 
-    // Shows a cached bitmap immediately. Otherwise it decodes a screen-width copy on the io
-    // scheduler and caches it. currentPath is updated at once, before the load finishes.
+    // Shows a cached bitmap immediately. Otherwise it starts a load, and the large view changes
+    // when that load ends. currentPath is updated at once, before the load finishes.
     private fun showPhoto(model: MultiPhotoModel)
     {
+        currentPath = model.path
+
         val bitmap = BitmapCache.getInstance().getBitmap(model.path)
         if(bitmap != null)
         {
@@ -208,54 +219,147 @@
         }
         else
         {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-
-            // A bounds-only decode reads the image size without allocating pixels.
-            BitmapFactory.decodeFile(model.path, options)
-            var photoWidth = Math.min(options.outWidth, DensityUtil.getScreenWidth())
-            // Keeps the aspect ratio at no more than screen width. A 4000x3000 photo on a 1080px
-            // screen gives a width of 1080 and a height of 1080 / 1.333, which is 810.
-            var photoHeight = (photoWidth / (options.outWidth.toFloat() / options.outHeight)).toInt()
-
-            Observable.create(Action1<Emitter<Bitmap>>{
-                emitter ->
-                val bitmapRequest = GlideUtils.getRequestManager(applicationContext)
-                        .asBitmap()
-                        .load(model.path)
-
-                bitmapRequest.useSkipMemoryCache(true)
-                bitmapRequest.useDiskCacheStrategy(DiskCacheStrategy.ALL)
-
-                // get() blocks until Glide delivers the bitmap, which is why this runs on
-                // Schedulers.io().
-                emitter.onNext(bitmapRequest.submit(photoWidth, photoHeight).get())
-
-            }, Emitter.BackpressureMode.NONE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: Subscriber<Bitmap>(){
-                        override fun onError(e: Throwable?) {}
-
-                        override fun onCompleted() {}
-
-                        override fun onNext(t: Bitmap?) {
-                            if(t != null)
-                            {
-                                // If the user has switched photos while this load was running,
-                                // currentPath no longer matches, so the stale bitmap is only
-                                // cached and not shown.
-                                if(TextUtils.equals(model.path, currentPath))
-                                {
-                                    findViewById<PhotoView>(R.id.photo_view).setImageBitmap(t)
-                                }
-                                BitmapCache.getInstance().putBitmap(model.path, t)
-                            }
-                        }
-                    })
-        }
-
-        currentPath = model.path
+            loadPhoto(model.path)
+        }
+    }
+
+    // Decodes the photo on the io scheduler and reports back on the main thread. A path that is
+    // already loading is not loaded a second time.
+    private fun loadPhoto(path: String)
+    {
+        if(photoLoads.containsKey(path))
+        {
+            return
+        }
+
+        photoLoads[path] = Observable.fromCallable { decodePhoto(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object: Subscriber<Bitmap>(){
+                    override fun onError(e: Throwable?) {
+                        photoLoads.remove(path)
+                        onPhotoLoadFailed(path)
+                    }
+
+                    override fun onCompleted() {}
+
+                    override fun onNext(t: Bitmap) {
+                        photoLoads.remove(path)
+                        onPhotoLoaded(path, t)
+                    }
+                })
+    }
+
+    // Returns a copy of the photo at no more than screen width. It blocks, so it must not run on
+    // the main thread.
+    private fun decodePhoto(path: String): Bitmap
+    {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        // A bounds-only decode reads the image size without allocating pixels.
+        BitmapFactory.decodeFile(path, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw IOException("Cannot read photo bounds: " + path)
+        }
+
+        val photoWidth = Math.min(options.outWidth, DensityUtil.getScreenWidth())
+        // Keeps the aspect ratio at no more than screen width. A 4000x3000 photo on a 1080px
+        // screen gives a width of 1080 and a height of 1080 / 1.333, which is 810.
+        val photoHeight = (photoWidth / (options.outWidth.toFloat() / options.outHeight)).toInt()
+
+        val bitmapRequest = GlideUtils.getRequestManager(applicationContext)
+                .asBitmap()
+                .load(path)
+
+        bitmapRequest.useSkipMemoryCache(true)
+        bitmapRequest.useDiskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // get() blocks until Glide delivers the bitmap.
+        return bitmapRequest.submit(photoWidth, photoHeight).get()
+    }
+
+    private fun onPhotoLoaded(path: String, bitmap: Bitmap)
+    {
+        BitmapCache.getInstance().putBitmap(path, bitmap)
+
+        // If the user has switched photos while this load was running, currentPath no longer
+        // matches, so the bitmap is only cached and not shown.
+        if(TextUtils.equals(path, currentPath))
+        {
+            findViewById<PhotoView>(R.id.photo_view).setImageBitmap(bitmap)
+        }
+
+        finishConfirmIfReady()
+    }
+
+    // A failure ends a waiting confirm and selects the photo that caused it, so the user can delete
+    // or replace it. Without a confirm, only a failure of the current photo is reported.
+    private fun onPhotoLoadFailed(path: String)
+    {
+        if(isConfirming)
+        {
+            isConfirming = false
+
+            val failedPosition = models.indexOfFirst { (it as MultiPhotoModel).path == path }
+            if(failedPosition >= 0)
+            {
+                adapter.setSelectedPosition(failedPosition)
+                currentPath = path
+            }
+        }
+
+        if(TextUtils.equals(path, currentPath))
+        {
+            // The previous photo must not stay visible, because the crop buttons send currentPath.
+            findViewById<PhotoView>(R.id.photo_view).setImageDrawable(null)
+            ToastUtil.showToast("图片加载失败")
+        }
+    }
+
+    // After this call a running load of the path neither shows nor caches its bitmap.
+    private fun cancelLoad(path: String)
+    {
+        photoLoads.remove(path)?.unsubscribe()
+    }
+
+    // Forgets the bitmap of a photo, whether it is already cached or still loading.
+    private fun discardPhoto(path: String)
+    {
+        cancelLoad(path)
+        BitmapCache.getInstance().removeBitmap(path)
+    }
+
+    // Starts a load for every model without a cached bitmap. The result is returned when the last
+    // running load ends, or right away if there is none.
+    private fun confirmPhotos()
+    {
+        isConfirming = true
+        for(model in models)
+        {
+            val path = (model as MultiPhotoModel).path
+            if(BitmapCache.getInstance().getBitmap(path) == null)
+            {
+                loadPhoto(path)
+            }
+        }
+        finishConfirmIfReady()
+    }
+
+    // Returns models as SELECTED_PHOTOS once a confirm has no load left to wait for.
+    private fun finishConfirmIfReady()
+    {
+        if(!isConfirming || photoLoads.isNotEmpty())
+        {
+            return
+        }
+
+        isConfirming = false
+        val intent = Intent()
+        intent.putExtra("SELECTED_PHOTOS", models)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initViews()
@@ -338,54 +442,10 @@
             }
         }
 
-        // Loads a bitmap on the io thread for every model not yet in BitmapCache, then returns
-        // models as SELECTED_PHOTOS and finishes. Cached bitmaps are left in place here, unlike on
-        // back.
+        // Returns models once every photo has been loaded. Cached bitmaps are left in place here,
+        // unlike on back.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // toList waits until every uncached load is done. It still emits an empty list when
-            // all photos are already cached, so the result is set in that case too.
-            Observable.from(models)
-                    .filter(UncachedModelFilter)
-                    .map {
-                        val path = (it as MultiPhotoModel).path
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-
-                        BitmapFactory.decodeFile(path, options)
-
-                        var photoWidth = Math.min(options.outWidth, DensityUtil.getScreenWidth())
-                        var photoHeight = (photoWidth / (options.outWidth.toFloat() / options.outHeight)).toInt()
-
-                        val bitmapRequest = GlideUtils.getRequestManager(applicationContext)
-                                .asBitmap()
-                                .load(path)
-
-                        bitmapRequest.useSkipMemoryCache(true)
-                        bitmapRequest.useDiskCacheStrategy(DiskCacheStrategy.ALL)
-
-                        // Uses the same screen-width scaling as showPhoto, so confirm caches the
-                        // same size that viewing would.
-                        val bitmap = bitmapRequest.submit(photoWidth, photoHeight).get()
-
-                        BitmapCache.getInstance().putBitmap(path, bitmap)
-
-                        true
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toList()
-                    .subscribe(object: Subscriber<List<Boolean>>(){
-                        override fun onError(e: Throwable?) {}
-
-                        override fun onCompleted() {}
-
-                        override fun onNext(t: List<Boolean>?) {
-                            val intent = Intent()
-                            intent.putExtra("SELECTED_PHOTOS", models)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    })
+            confirmPhotos()
         }
     }
 
@@ -409,15 +469,31 @@
         }
     }
 
-    // Leaving without confirming removes every model's cached bitmap, including cropped ones, so
-    // the crop edits are discarded.
+    // Opening the crop screen or the picker withdraws a waiting confirm, so this activity does not
+    // finish underneath them. Running loads continue and still fill the cache.
+    override fun onPause()
+    {
+        isConfirming = false
+        super.onPause()
+    }
+
+    // Leaving without confirming cancels every load and removes every model's cached bitmap,
+    // including cropped ones, so the crop edits are discarded.
     override fun onBackPressed()
     {
         for(model in models)
         {
-            BitmapCache.getInstance().removeBitmap((model as MultiPhotoModel).path)
+            discardPhoto((model as MultiPhotoModel).path)
         }
         super.onBackPressed()
+    }
+
+    // Covers the ways out that do not pass through back, so no load reports to a dead activity.
+    override fun onDestroy()
+    {
+        photoLoads.values.forEach { it.unsubscribe() }
+        photoLoads.clear()
+        super.onDestroy()
     }
 
     // Handles row events from the adapter and PhotoViewHolder. click and delete come from photo
@@ -444,7 +520,7 @@
 
                     models.remove(model)
                     adapter.notifyItemRemoved(position)
-                    BitmapCache.getInstance().removeBitmap(model.path)
+                    discardPhoto(model.path)
 
                     // If the photo being displayed was deleted, the selection moves to the row
                     // that took its place, or to the new last row. Deleting position 2 of three
@@ -455,6 +531,9 @@
                         adapter.setSelectedPosition(newPos)
                         showPhoto(models[newPos] as MultiPhotoModel)
                     }
+
+                    // The deleted photo may have been the last one a confirm was waiting for.
+                    finishConfirmIfReady()
                 }
             }
         }
@@ -492,26 +571,6 @@
         return Color.WHITE
     }
 
-    // Passes only MultiPhotoModels whose path has no bitmap in BitmapCache, so confirm loads just
-    // the missing ones.
-    private object UncachedModelFilter: Func1<IModel?, Boolean>
-    {
-        override fun call(t: IModel?): Boolean
-        {
-            if(t !is MultiPhotoModel)
-            {
-                return false
-            }
-
-            if(BitmapCache.getInstance().getBitmap(t.path) != null)
-            {
-                return false
-            }
-
-            return true
-        }
-    }
-
     // One photo in the strip. path identifies it in models and serves as its BitmapCache key.
     class MultiPhotoModel: IModel
     {
